The past-list tests only cover the default article data plus a single hand-written case of one post seven days back. Two behaviours the tests rely on are never pinned down with data chosen for them. The first is that a short first day (three posts or fewer) brings in the next day with posts straight away, even across an empty day. The second is that a longer first day waits for a scroll. Each custom-data case also repeats the same file-writing and server-swapping code, and the scrolling loops are copied inline. Add focused cases for both behaviours and share the setup so more cases stay cheap to write.

The test class drives the past list through `openPast()`, which starts the home screen and taps the footer of the current list. It then compares `sections(ptr)`, a flat list of "# header" lines and post titles, with what the stand-in server should produce. The main test computes its expectation from the default data through `expected(days)`. That makes it a good end-to-end check, but it depends on whatever the default data happens to contain. The comment next to `idle(1000)` says that "a first day of three posts or fewer makes the list load one more at once". The test then counts the headers it finds rather than asserting how many there should be, so that rule is never actually checked. If the default data changed so the day before had five posts, the test would still pass whether or not the rule held.

The only test that controls its own data is `emptyDaysAreSteppedOverUpToTheSeventhDay`. To do that it creates a temp file, writes a JSON string assembled by hand, stops the default server through `TestSupport.stopServer()`, and starts an `ApiStubServer` on port 80 of the portal host with that file. That is seven lines of setup, and most of it is a single escaped string literal. Writing a second or third case the same way would copy all of it, and each post would need its own long run of escaped quotes. This is why the cases that would pin down the loading rules have not been written.

I want two things. First, a small way to describe posts and serve exactly those posts. Second, two new cases aimed at the loading behaviour. One checks that a first day of one post is followed at once by the next day with posts, with an empty day in between stepped over. The other checks that a first day of four posts is not followed by anything until the user scrolls to the end, and that the scroll then brings the next day.

For the data I add `post(day, time, id, title)`, which returns one post object in the same shape the existing test writes: `day`, `time`, `body_in_list` set to true, `id`, `title` and `forum` set to 书房, in that order. I also add `serve(String... posts)`, which wraps the posts in `{"posts":[…]}`, writes them to a temp file as UTF-8, stops the default server and starts the stub on the same host and port as today. It returns the server so each test can still stop it in its own `finally`. I keep the host lookup exactly as the existing test does it and only move it into the helper, so the stub listens where the app already expects it.

I considered a JUnit rule or an `@After` that stops whatever server a test started. But the existing test already uses try/finally and `setUp` already starts the default server through `TestSupport`. Changing how servers are torn down for the whole class is a bigger change than these cases need, so the explicit try/finally stays.

The existing seventh-day test becomes `serve(post(appDay() - 7, "08:00", 53001, "七天前"))`. The JSON it produces is character for character what the hand-written literal gives today. For an `appDay()` of, say, 20000, both give `{"posts":[{"day":19993,"time":"08:00","body_in_list":true,"id":53001,"title":"七天前","forum":"书房"}]}`. So that test checks exactly what it did before, and its assertions stay the same.

The scrolling loops in the main test are the other repeated piece. Each runs up to thirty times, swiping and idling 300 ms while a condition on `sections(ptr)` holds. I fold them into `swipeUntil(ptr, fromY, toY, done)` using a `BooleanSupplier` from the standard library, and it keeps the same thirty-swipe bound and the same idle. The first loop ran while `sections(ptr).equals(first)`, so its stop condition is `!sections(ptr).equals(first)`. The second ran while `!sections(ptr).equals(first)`, so it stops on `sections(ptr).equals(first)`. The swipe coordinates 400 to 20 and 80 to 415 are passed through unchanged, so the main test behaves exactly as before. I declare `throws Exception` on the helper because `swipe` and `idle` come from the current-list test and I would rather not depend on whether they declare checked exceptions.

The first new case serves one post the day before the app date and one three days before, with nothing two days before. The first day has one post, which is three or fewer, so the list should load one more day at once. The next day with posts is three days back, so the empty day between has to be stepped over. With `appDay()` at 20000 the expected sections are the header for day 19999, 前一天, the header for day 19997, 三天前. I wait for that list and then idle 1000 ms, as the main test does. I then assert it again, so nothing else sneaks in once loading settles. Nothing older exists, so any further stepping over empty days adds no sections.

The second case serves four posts on the day before and one post two days before. Four is more than three, so after the same settle time the list should show only the first day: one header and four titles, five entries in all. The order of posts within a day depends on how the list sorts by time. I don't want the test to pin down an order it is not about, so I assert the header in first place, a size of five, and that all four titles are present. Then I swipe towards the end with the shared helper until the sections change. The result should be seven entries, ending with the header for two days back and 前两天, while the first five entries still match what was shown before.

One edge I have checked in my head: if the four-post day already triggered the next load, `first` would hold seven entries and the size assertion would fail at once. That is the point of the case. If scrolling never loads more, the thirty-swipe bound stops the loop and the size assertion fails instead of hanging. Ids 53101 to 53205 stay clear of the 53001 used by the existing case, so a cached post from one case could not be confused with another. The memory cache is also cleared in `setUp`.

The class javadoc still describes the list correctly, so it needs no change. The only new import is `java.util.function.BooleanSupplier`. `File`, `InetAddress`, `Files`, `StandardCharsets` and `Arrays` are all still used, now by the helpers and the new cases.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -82,6 +83,31 @@
         return shown;
     }
 
+    /** One post of the stand-in articles file, listed with its body. */
+    static String post(long day, String time, int id, String title) {
+        return "{\"day\":" + day + ",\"time\":\"" + time + "\","
+                + "\"body_in_list\":true,\"id\":" + id + ",\"title\":\"" + title + "\",\"forum\":\"书房\"}";
+    }
+
+    /** Replaces the default server with one that serves only the given posts. */
+    static ApiStubServer serve(String... posts) throws Exception {
+        File data = File.createTempFile("articles", ".json");
+        Files.write(data.toPath(), ("{\"posts\":[" + String.join(",", posts) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        TestSupport.stopServer();
+        return ApiStubServer.start(
+                InetAddress.getByName("www.app-portal.example").getHostAddress(), 80, data);
+    }
+
+    /** Swipes the list from one height to another until the condition holds, thirty times at most. */
+    static void swipeUntil(PullToRefreshStickyListView ptr, int fromY, int toY, BooleanSupplier done)
+            throws Exception {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+            swipe(ptr, fromY, toY);
+            idle(300);
+        }
+    }
+
     @Test
     public void opensOnTheDayBeforeLoadsOlderDaysAndPullRestarts() throws Exception {
         PullToRefreshStickyListView ptr = openPast();
@@ -92,30 +118,18 @@
         assertEquals(expected(days), first);
 
         // Scrolling to the last row loads the next older day with posts (an empty day is passed).
-        for (int i = 0; i < 30 && sections(ptr).equals(first); i++) {
-            swipe(ptr, 400, 20);
-            idle(300);
-        }
+        swipeUntil(ptr, 400, 20, () -> !sections(ptr).equals(first));
         assertEquals(expected(days + 1), sections(ptr));
 
         // Back at the top, a pull starts again from the day before the app date.
-        for (int i = 0; i < 30 && !sections(ptr).equals(first); i++) {
-            swipe(ptr, 80, 415);
-            idle(300);
-        }
+        swipeUntil(ptr, 80, 415, () -> sections(ptr).equals(first));
         assertEquals(first, sections(ptr));
     }
 
     @Test
     public void emptyDaysAreSteppedOverUpToTheSeventhDay() throws Exception {
         // The only post is seven days before the app date: six empty days come first.
-        File data = File.createTempFile("articles", ".json");
-        Files.write(data.toPath(), ("{\"posts\":[{\"day\":" + (appDay() - 7) + ",\"time\":\"08:00\","
-                + "\"body_in_list\":true,\"id\":53001,\"title\":\"七天前\",\"forum\":\"书房\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        TestSupport.stopServer();
-        ApiStubServer server = ApiStubServer.start(
-                InetAddress.getByName("www.app-portal.example").getHostAddress(), 80, data);
+        ApiStubServer server = serve(post(appDay() - 7, "08:00", 53001, "七天前"));
         try {
             PullToRefreshStickyListView ptr = openPast();
             List<String> expected = Arrays.asList("# " + header(appDay() - 7), "七天前");
@@ -126,4 +140,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aShortFirstDayBringsTheNextDayWithPostsAtOnce() throws Exception {
+        // One post the day before, none two days before, one three days before.
+        ApiStubServer server = serve(post(appDay() - 1, "09:00", 53101, "前一天"),
+                post(appDay() - 3, "10:00", 53102, "三天前"));
+        try {
+            PullToRefreshStickyListView ptr = openPast();
+            List<String> expected = Arrays.asList("# " + header(appDay() - 1), "前一天",
+                    "# " + header(appDay() - 3), "三天前");
+            TestSupport.waitFor(() -> sections(ptr).equals(expected));
+            idle(1000);
+            assertEquals(expected, sections(ptr));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFirstDayOfFourPostsWaitsForAScrollBeforeTheNextDay() throws Exception {
+        ApiStubServer server = serve(post(appDay() - 1, "08:00", 53201, "第一篇"),
+                post(appDay() - 1, "09:00", 53202, "第二篇"),
+                post(appDay() - 1, "10:00", 53203, "第三篇"),
+                post(appDay() - 1, "11:00", 53204, "第四篇"),
+                post(appDay() - 2, "08:00", 53205, "前两天"));
+        try {
+            PullToRefreshStickyListView ptr = openPast();
+            TestSupport.waitFor(() -> sections(ptr).size() > 0 && ptr.isShown());
+            idle(1000); // more than three posts: nothing older is loaded yet
+            List<String> first = sections(ptr);
+            assertEquals("# " + header(appDay() - 1), first.get(0));
+            assertEquals(5, first.size());
+            assertTrue(first.containsAll(Arrays.asList("第一篇", "第二篇", "第三篇", "第四篇")));
+
+            swipeUntil(ptr, 400, 20, () -> !sections(ptr).equals(first));
+            List<String> more = sections(ptr);
+            assertEquals(7, more.size());
+            assertEquals(first, more.subList(0, 5));
+            assertEquals(Arrays.asList("# " + header(appDay() - 2), "前两天"), more.subList(5, 7));
+        } finally {
+            server.stop();
+        }
+    }
 }
